When a test of the purchase or recharge record lists fails, the report says almost nothing. A wait for a row count gives up without saying how many rows arrived or what they were, the order check fails with no text, and a wrong header count shows only two numbers. Whoever reads the failure has to rerun it under a debugger. Failures in these tests should say what was expected and what the screen actually held, including the rows, the sticky month and the error layout's state. Every existing check must stay as strict.

The record list tests check the right things, but they are poor at explaining a failure. All but the failed page test open a screen, poll with waitFor until the list reaches an exact size, and then count headers or compare rows. The condition handed to waitFor is a bare lambda, so nothing in it can say which size was wanted or which size was there. The test knows both at that moment and throws them away.

The exact sizes make this worse than it looks. A list that ends up with one row too many fails the same way as a list that never loads: the comparison stays false until the wait gives up. Those two failures point at quite different parts of the program, and the report should separate them at a glance.

The paging test is the clearest case. There are 36 orders and the wait wants 38 rows, which is 36 records plus two headers. Suppose the next page repeats the header of the current month. The list then has 36 records and three headers, 39 rows, and the size never equals 38. The test gives up in the wait and does not reach assertEquals(2, headers), the one line whose numbers would hint at the cause. So improving only the assertion messages would miss the very fault this test is there to catch.

Under the present lines that run ends with whatever waitFor reports on its own, which cannot include 38 or 39 because the lambda only returns a boolean. With the new lines the message begins "waited for 38 rows after the next page; rows in the list (39):" and then gives one numbered line per row. The repeated "header" line with the same month text shows up directly in that listing, along with the position where the second page starts.

The recharge order check has a simpler gap. Take two neighbouring recharges that both carry the time 1700000000000. The comparison r.chargeTime < last is false, and assertTrue without a message throws an assertion error with no text at all. With the new lines the failure reads "recharge at 1700000000000 must be older than 1700000000000; " followed by the rows, so it is plain that the times are equal and not reversed. The comparison itself stays strict.

I want one place that turns a failed wait into a useful message, so I am adding waitOrDescribe next to listOf. It takes a short text for what is wanted, the condition, and a supplier for what is found. It still polls through waitFor, so the polling and the time limit stay whatever they are today. Only the failure path differs: the original throwable becomes the cause of an AssertionError that carries the two texts.

The found text has to be a Supplier and not a String. The interesting state is the state after the wait has given up, while an argument built up front would describe the list before anything has loaded. It would then nearly always claim zero rows, which is worse than silence because it misleads. A supplier also costs nothing when the wait succeeds.

An alternative is to give waitFor itself a message parameter in MoneyTestSupport. That helper is imported from elsewhere and is probably shared with other tests, and it has no knowledge of BuyRecord or RechargeRecord. The rows are the valuable part of the message, and this class already casts to both record types, so the description belongs here. Another alternative is to drop the waits in favour of plain size assertions, but the lists load asynchronously, so that would trade poor messages for flaky tests.

I have to decide what to catch. The tests declare throws Exception, so waitFor may throw a checked exception, and a polling helper of this kind probably signals a timeout with an assertion error. I catch both Exception and AssertionError. That also covers a condition that breaks while it is being evaluated, for example on a null, and keeping the throwable as the cause means its stack trace survives. Other errors, such as running out of memory, pass through untouched.

The row description needs care, because it runs while a failure is already being reported and must not replace that failure with a new one. describeRow checks the type with instanceof before it casts, which also lets a null through to String.valueOf. For purchases it uses the same itemType == 2 rule that the first test already applies and prints the month or the chapter name. For recharges it prints "header" or the charge time, since those are the members these tests already rely on; the header's month text is left out because none of the recharge checks reads it.

Two waits are about more than a row count. The sticky month test compares a TextView with rows.get(0), so its message names the wanted month, quotes the text the view shows, and lists the rows. An empty quotation means the month was never set, while the older month means the view followed the wrong row. In the failed page test the message gives the visibility of the error layout together with the rows, which separates a layout that stays hidden from a request that did not fail and filled the list after all.

For that last test I read the adapter once after the screen is set up, as the other recharge test already does on the same screen, and use it for both the wait and the emptiness check. The data is still examined after the error layout is visible, because getData is called at that point, so the check means the same as before. Its message now shows which rows crept in, where a bare assertTrue gives no text.

The header counts and the check on the first row keep their expected values and gain the row listing as a message. These messages are built even when the check passes, as JUnit evaluates its arguments eagerly. With at most 38 short rows, and only a few recharges inside the loop, that is negligible, and it keeps the assertions in the usual form. Only the waits, which may outlast the loading, need the deferred version.

Nothing here alters what passes: every size, comparison and expected string keeps its value, and the scroll that asks for the next page still runs on each poll because it stays inside the condition. A separate test for the messages would mostly test string building, so I do not add one. The useful manual check is to change an expected size, such as 31 to 32, and confirm that the report names the wanted count, lists 31 rows and keeps the original failure as its cause.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Purchase and recharge records under month headers, and the prize records with their recharge
@@ -72,6 +74,52 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter();
     }
 
+    /**
+     * Polls like waitFor, but a wait that fails says what was wanted and what was there instead.
+     * The found text is only asked for after the failure, so it describes the final state.
+     */
+    private static void waitOrDescribe(String wanted, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + wanted + "; " + found.get(), e);
+        }
+    }
+
+    /**
+     * Waits until the list holds exactly the expected number of rows, headers included.
+     */
+    private static void waitForRows(BaseQuickAdapter<?, ?> list, int expected) {
+        waitOrDescribe(expected + " rows", () -> list.getData().size() == expected, () -> describe(list));
+    }
+
+    /**
+     * The rows of a record list for a failure message, one numbered line each.
+     */
+    private static String describe(BaseQuickAdapter<?, ?> list) {
+        StringBuilder text = new StringBuilder("rows in the list (").append(list.getData().size()).append("):");
+        int position = 0;
+        for (Object o : list.getData()) {
+            text.append("\n  ").append(position++).append(": ").append(describeRow(o));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Never throws on an unexpected row, so that it cannot hide the failure being reported.
+     */
+    private static String describeRow(Object row) {
+        if (row instanceof BuyRecord) {
+            BuyRecord r = (BuyRecord) row;
+            return r.itemType == 2 ? "header " + r.chargeTag : "chapter " + r.chapterName;
+        }
+        if (row instanceof RechargeRecord) {
+            RechargeRecord r = (RechargeRecord) row;
+            return r.getItemType() == RechargeRecord.TYPE_TIME ? "header" : "recharge at " + r.chargeTime;
+        }
+        return String.valueOf(row);
+    }
+
     @Test
     public void purchasesAreGroupedByMonthWithTheStickyMonthOnTop() throws Exception {
         server = MoneyTestSupport.startLoggedIn();
@@ -81,7 +129,7 @@
         BuyRecordUI screen = Robolectric.buildActivity(BuyRecordUI.class).setup().get();
         BaseQuickAdapter<?, ?> list = listOf(screen);
         // 4 rows: two month headers, each followed by one chapter row.
-        waitFor(() -> list.getData().size() == 4);
+        waitForRows(list, 4);
 
         List<String> rows = new ArrayList<>();
         for (Object o : list.getData()) {
@@ -98,7 +146,9 @@
                 + TextFormat.getYYYYdd(monthAgo) + ", " + store.chapters.get("1000104").getString("title") + "]", rows.toString());
         TextView sticky = screen.findViewById(R.id.sticky_date_text);
         // The sticky text must show the month of the top row.
-        waitFor(() -> sticky.getText().toString().equals(rows.get(0)));
+        waitOrDescribe("the sticky month " + rows.get(0),
+                () -> sticky.getText().toString().equals(rows.get(0)),
+                () -> "it shows \"" + sticky.getText() + "\"; " + describe(list));
     }
 
     @Test
@@ -115,18 +165,18 @@
         BuyRecordUI screen = Robolectric.buildActivity(BuyRecordUI.class).setup().get();
         BaseQuickAdapter<?, ?> list = listOf(screen);
         // 36 orders in all; the first page shows 31 rows, one header plus 30 records.
-        waitFor(() -> list.getData().size() == 31);
-        RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        waitFor(() -> {
+        waitForRows(list, 31);
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        waitOrDescribe("38 rows after the next page", () -> {
             // Scrolling to the end on each poll triggers the next page.
             rows.scrollToPosition(list.getItemCount() - 1);
             return list.getData().size() == 38;
-        });
+        }, () -> describe(list));
         int headers = 0;
         for (Object o : list.getData()) if (((BuyRecord) o).itemType == 2) headers++;
         // 38 = 36 records plus 2 headers; a second header for the current month on the next page
         // would make 3.
-        assertEquals(2, headers);
+        assertEquals("month headers; " + describe(list), 2, headers);
     }
 
     @Test
@@ -135,7 +185,7 @@
         RechargeRecordUI screen = Robolectric.buildActivity(RechargeRecordUI.class).setup().get();
         BaseQuickAdapter<?, ?> list = listOf(screen);
         // Six rows, three of them headers, as counted below.
-        waitFor(() -> list.getData().size() == 6);
+        waitForRows(list, 6);
         int headers = 0;
         // Starts at the maximum so the first record always passes the check.
         long last = Long.MAX_VALUE;
@@ -146,12 +196,14 @@
                 continue;
             }
             // Strictly smaller: records must be in descending time with no two equal.
-            assertTrue(r.chargeTime < last);
+            assertTrue("recharge at " + r.chargeTime + " must be older than " + last + "; " + describe(list),
+                    r.chargeTime < last);
             last = r.chargeTime;
         }
-        assertEquals(3, headers);
+        assertEquals("month headers; " + describe(list), 3, headers);
         // The list opens with a header, never with a record.
-        assertEquals(RechargeRecord.TYPE_TIME, ((MultiItemEntity) list.getData().get(0)).getItemType());
+        assertEquals("type of the first row; " + describe(list),
+                RechargeRecord.TYPE_TIME, ((MultiItemEntity) list.getData().get(0)).getItemType());
     }
 
     @Test
@@ -160,10 +212,13 @@
         // Only the first page request fails, so the error layout must come from that first load.
         server.failNext("api-mobile/user/rechargeRecords", 500, "down");
         RechargeRecordUI screen = Robolectric.buildActivity(RechargeRecordUI.class).setup().get();
+        BaseQuickAdapter<?, ?> list = listOf(screen);
         View error = screen.findViewById(R.id.error_layout);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        waitOrDescribe("the error layout to be visible (" + View.VISIBLE + ")",
+                () -> error.getVisibility() == View.VISIBLE,
+                () -> "its visibility is " + error.getVisibility() + "; " + describe(list));
         // On failure neither headers nor records are added.
-        assertTrue(listOf(screen).getData().isEmpty());
+        assertTrue("a failed first page must add no rows; " + describe(list), list.getData().isEmpty());
     }
 
     @Test
